The payment method sheet repeats itself. Hiding a disallowed option is written out three times, once each for online, cash and bank, and highlighting the current method is written out three times as well, down to the same colour lookup. Any tweak to how a hidden or selected row looks has to be made in triplicate, and one missed copy leaves the rows inconsistent. Please state each of these two behaviours only once, so that the per-method code says just which views belong to which method. What the user sees must not change, including the divider shared by online and bank.

The sheet has two steps that prepare its rows, and both are written by repetition. setBottomSheetVisibility asks the view model three questions, isOnlinePaymentAllowed, isCashPaymentAllowed and isBankPaymentAllowed, and after each negative answer it builds a list of two views and sets each to View.GONE. setSelectedPaymentMethod branches over the current method, and in each of the BANK, CASH and ONLINE branches it makes a chosen image visible and recolours a text view with colorPrimaryLight. The only things that vary are the question asked and the views touched.

The cost is in maintenance rather than in a present malfunction. The three highlight branches each spell out a ContextCompat.getColor call over several lines, so the one interesting fact per branch, which image and which text belong together, is buried. If someone wants a selected row to look different, they have to find and alter three places, and nothing in the compiler objects when they alter only two. The same holds for the way a disallowed option is hidden.

I want one small private function for each behaviour. hideUnless takes the answer from the view model and the views that depend on it, and sets them to GONE when the answer is false. highlightRow takes a chosen image and a text view and applies the selected look. The two existing functions then become a short mapping from payment method to views, which is what a reader comes to them for.

The tempting shortcut for visibility is to assign it both ways, visible when allowed and gone when not. That would be wrong here, because bankDivider belongs to two checks: it is listed with onlineContainer and again with bankContainer. Suppose online is disallowed and bank is allowed. The online check hides bankDivider, and a two-way assignment in the later bank check would bring it straight back. So the function must only ever hide, exactly as the present ifs do, and I want a comment on it that says why, since this is the mistake a later tidy-up would make.

Concretely, take online disallowed with cash and bank allowed. Today the first if sets onlineContainer and bankDivider to GONE, and the other two ifs do nothing. With hideUnless, the first call receives false and hides the same two views, while the next two receive true and touch nothing. If online and bank are both disallowed, bankDivider is set to GONE twice, today and afterwards alike, which is harmless. With all three allowed, no view is changed in either form.

For the highlight, take CASH as the current value. Today the CASH branch sets cashChosenImage to VISIBLE and gives cashTextView the colour looked up from binding.root.context. Afterwards that branch calls highlightRow with those same two views, and the function performs the same two operations in the same order with the same context and colour resource. The bank and online rows are not touched, which is what the comment above setSelectedPaymentMethod promises.

The let around the when can go at the same time. Its only job is to skip everything when paymentMethodLiveData holds no value, and the when already has an else branch that does nothing. If I switch directly on the value, null matches none of the three constants and lands in that else, so the outcome is still that nothing is highlighted. This removes a level of nesting. The else has to stay: it now covers the null case, and it keeps covering any method other than the three named ones.

I also consider a table of rows, with one object per payment method holding its container, divider, image and text. It would unify the two steps further, but it fits badly: the online check hides a divider named after bank, so the divider is not cleanly a property of one row. It would also bring in a new type and a lookup for what is only three fixed cases. Two plain functions with explicit arguments keep that oddity readable where it occurs.

On types, the views to hide can be passed as View, since only their visibility is set, and a vararg lets each call name its views without building a list first. The chosen image can be a View for the same reason. The text needs setTextColor, so that parameter is a TextView, which means one more import from android.widget. The binding fields are probably TextView or a subclass of it, given their names and the setter already called on them; the compiler settles that at once if the layout says otherwise.

There is one small difference in evaluation. The arguments to hideUnless are read from the binding before the check, whereas today they are read only inside the if. Reading a binding property has no visible effect, so I accept that. The order of the questions to the view model remains online, cash, bank.

Callers are unaffected. CompletePaymentActivity creates the sheet with its no-argument constructor and calls show with supportFragmentManager and a tag, and neither the constructor nor the class name is involved here. Both new functions are private. The comment on setSelectedPaymentMethod currently describes the selected look in detail; I prefer to move that sentence next to highlightRow, where the look is now defined, and to leave the note about no method being set where it is.

A test worth having would inflate the sheet with a view model prepared for each case. The one to pin most firmly is online disallowed with bank allowed, expecting onlineContainer and bankDivider gone and bankContainer left alone, because it catches a two-way visibility assignment. After that, one case per method checks that only the matching image is visible and only the matching text is recoloured, and one case with no current method checks that no row is highlighted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -87,59 +88,39 @@
      * when either online or bank payment is disallowed.
      */
     private fun setBottomSheetVisibility() {
-        if (!viewModel.isOnlinePaymentAllowed()) {
-            listOf(binding.onlineContainer, binding.bankDivider).forEach {
-                it.visibility = View.GONE
-            }
-        }
-        if (!viewModel.isCashPaymentAllowed()) {
-            listOf(binding.cashContainer, binding.cashDivider).forEach {
-                it.visibility = View.GONE
-            }
-        }
-        if (!viewModel.isBankPaymentAllowed()) {
-            listOf(binding.bankContainer, binding.bankDivider).forEach {
-                it.visibility = View.GONE
-            }
+        hideUnless(viewModel.isOnlinePaymentAllowed(), binding.onlineContainer, binding.bankDivider)
+        hideUnless(viewModel.isCashPaymentAllowed(), binding.cashContainer, binding.cashDivider)
+        hideUnless(viewModel.isBankPaymentAllowed(), binding.bankContainer, binding.bankDivider)
+    }
+
+    /**
+     * Only ever hides: the views of an allowed option are left as they are, so a divider shared by
+     * two options stays hidden once either of them is disallowed.
+     */
+    private fun hideUnless(allowed: Boolean, vararg views: View) {
+        if (!allowed) {
+            views.forEach { it.visibility = View.GONE }
         }
     }
 
     /**
-     * Highlights the row of the current method with its chosen image and colorPrimaryLight text.
+     * Highlights the row of the current method.
      * When no method is set, nothing is highlighted, and the other rows are left untouched.
      */
     private fun setSelectedPaymentMethod() {
-        viewModel.paymentMethodLiveData.value?.let {
-            when (it) {
-                PaymentMethod.BANK -> {
-                    binding.bankChosenImage.visibility = View.VISIBLE
-                    binding.bankTextView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimaryLight
-                        )
-                    )
-                }
-                PaymentMethod.CASH -> {
-                    binding.cashChosenImage.visibility = View.VISIBLE
-                    binding.cashTextView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimaryLight
-                        )
-                    )
-                }
-                PaymentMethod.ONLINE -> {
-                    binding.onlineChosenImage.visibility = View.VISIBLE
-                    binding.onlineTextView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimaryLight
-                        )
-                    )
-                }
-                else -> Unit
-            }
+        when (viewModel.paymentMethodLiveData.value) {
+            PaymentMethod.BANK -> highlightRow(binding.bankChosenImage, binding.bankTextView)
+            PaymentMethod.CASH -> highlightRow(binding.cashChosenImage, binding.cashTextView)
+            PaymentMethod.ONLINE -> highlightRow(binding.onlineChosenImage, binding.onlineTextView)
+            else -> Unit
         }
     }
+
+    /** A highlighted row shows its chosen image and has its text in colorPrimaryLight. */
+    private fun highlightRow(chosenImage: View, textView: TextView) {
+        chosenImage.visibility = View.VISIBLE
+        textView.setTextColor(
+            ContextCompat.getColor(binding.root.context, R.color.colorPrimaryLight)
+        )
+    }
 }
